A weather reading can hold values that contradict each other, and nothing in the model helps anyone notice. The minimum temperature can sit above the maximum, the current temperature can fall outside both, coordinates can be off the globe, and replacing the weather code silently keeps the old name and description. When bad data shows up on screen there is no way to ask the reading what is wrong with it. I want the model to report these contradictions on request and to leave a low-level log trace when the code changes but the text does not. No stored value should change.

The class is a plain holder of fourteen fields. Its own comments admit the gaps: the three temperatures are independent and nothing enforces that minTemp is no greater than currTemp, which is no greater than maxTemp. Latitude and longitude are stored with no range check. weatherCode, weatherName and weatherDescribe are set separately, so changing the code leaves the text as it was. These are honest descriptions of a passive bean, but they leave a maintainer with nothing to call when a screen shows a bad reading. Today the only way to find the fault is to fetch every field by hand and compare them.

I do not want to enforce anything. The readings probably come both from a remote service and from the local database, where the DAO fills entities through the constructor and the setters, and every value must keep coming back exactly as it went in. Clamping a temperature or rejecting a latitude would change what callers get and could break reads of rows that are already stored. The fix therefore has to be diagnostic only: report the problem and leave the data alone.

That settles the shape. A public method returns a list of readable problem descriptions, and an empty list means nothing contradictory was found. A list is better than a boolean because one reading can break several rules at once, and the caller usually wants to log or display the reasons. A list is also better than logging inside the method, because the caller knows whether a given contradiction matters in its context. The checks use only what the fields already mean. minTemp must not exceed maxTemp. currTemp must be neither below minTemp nor above maxTemp. Latitude must lie within -90..90 and longitude within -180..180. A name or description set without any weatherCode is also reported. Apart from a missing weatherCode beside a name or description, a missing value is never treated as a problem, because every field is a nullable wrapper and partial readings are normal.

For the code and text drift, a check after the fact cannot see that the code changed. So setWeatherCode itself logs, through java.util.logging at FINE level, when a non-null code replaces a different non-null code while a name or description is still present. FINE keeps it silent in normal runs. The DAO probably sets the code before it sets the name while filling an entity, and a reused entity would then trigger the message with its old text, which is noise at a higher level. The very first assignment onto a null code does not log, because there is nothing stale to warn about. The assignment itself is the same as before.

The logger is a static final field. Static fields are not part of default serialization, so the serialized fields stay the same, but the new public method changes the computed default serialVersionUID, and I deliberately add no serialVersionUID. The class header says nothing is computed. That is no longer quite true once a method builds a report, so I reword it to say nothing is computed or corrected and mention the two diagnostic aids. I also say "instance field" in the serialization sentence so the static logger does not contradict it.

Here are two worked examples. For a reading with minTemp 20.0, maxTemp 15.0 and currTemp 30.0, the present code gives no signal at all. The new method returns "minTemp 20.0 is above maxTemp 15.0" and "currTemp 30.0 is above maxTemp 15.0", in that order, while the getters still return 20.0, 15.0 and 30.0. For a reading with weatherCode 500 and weatherName "Rain", calling setWeatherCode(800) today just stores 800. With the change it still stores 800, and at FINE level it also logs that the code changed from 500 to 800 while weatherName "Rain" and weatherDescribe "null" were kept.

There are edge cases. NaN values pass unreported, because every comparison with NaN is false. I accept that rather than invent a rule the comments never state. Boundary values such as latitude exactly 90 or currTemp equal to maxTemp are valid, because the comparisons are strict. Setting the same code again does not log.

A test should pin down the following. A fully null reading gives an empty list. Each rule fires on its own with its exact message. Boundary values give nothing. The getters return unchanged values after the report. A log handler sees the FINE record only when a different, non-null code replaces an existing one while text is present.

@@ -1,17 +1,23 @@
 /*
  * Holds one weather reading as private fields, with one plain getter and one setter for each of
- * its 14 fields, and supports Java's default serialization since every field is a Long, Double,
- * Integer, String or Boolean. Nothing is computed: temperatures, codes, names and coordinates are
- * stored exactly as given.
+ * its 14 fields, and supports Java's default serialization since every instance field is a Long,
+ * Double, Integer, String or Boolean. Nothing is computed or corrected: temperatures, codes, names
+ * and coordinates are stored exactly as given. describeInconsistencies() only reports readings that
+ * contradict themselves, and setWeatherCode logs at FINE level when it leaves older weather text.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Weather info
  */
 public class WeatherInfo implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(WeatherInfo.class.getName());
+
     private Long id;
     /**
      * The three temperatures are independent; nothing enforces minTemp <= currTemp <= maxTemp, and
@@ -175,6 +181,39 @@
     }
 
     public void setWeatherCode(Integer weatherCode) {
+        if (weatherCode != null && this.weatherCode != null && !weatherCode.equals(this.weatherCode)
+                && (weatherName != null || weatherDescribe != null)) {
+            LOGGER.fine("weatherCode changed from " + this.weatherCode + " to " + weatherCode
+                    + " while weatherName \"" + weatherName + "\" and weatherDescribe \""
+                    + weatherDescribe + "\" were kept");
+        }
         this.weatherCode = weatherCode;
     }
+
+    /**
+     * Lists the ways this reading contradicts itself, for diagnostics only; no value is changed and
+     * an empty list means no problem was found. Missing values are never reported.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (minTemp != null && maxTemp != null && minTemp > maxTemp) {
+            problems.add("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
+        if (currTemp != null && minTemp != null && currTemp < minTemp) {
+            problems.add("currTemp " + currTemp + " is below minTemp " + minTemp);
+        }
+        if (currTemp != null && maxTemp != null && currTemp > maxTemp) {
+            problems.add("currTemp " + currTemp + " is above maxTemp " + maxTemp);
+        }
+        if (latitude != null && (latitude < -90 || latitude > 90)) {
+            problems.add("latitude " + latitude + " is outside -90..90");
+        }
+        if (longitude != null && (longitude < -180 || longitude > 180)) {
+            problems.add("longitude " + longitude + " is outside -180..180");
+        }
+        if (weatherCode == null && (weatherName != null || weatherDescribe != null)) {
+            problems.add("weatherName or weatherDescribe is set without a weatherCode");
+        }
+        return problems;
+    }
 }
